In learn mode, a child who wants to see an earlier blank again has to restart the whole category at the first question, because the marks on the timeline only show progress. Let a tap on a mark in learn mode open that mark's question, whether it lies behind or ahead. Screen readers should announce each such mark by its question number. Quiz mode must stay strictly in order, with marks that do nothing.

The timeline gets one mark per question, and each mark is a bare `View(this)` with layout parameters and nothing else. It has no click listener and no description, so it can be coloured but not used. The only jump in these lines is in `startMode`, which reads the questions again and sets `mQuestionPosition` to 0. Someone learning who wants to look back one question therefore goes to the beginning and works forward again. The marks already stand for the questions one to one, so they are the natural place to offer the way back.

The means already exist: `startMode` sets the fragment's position and calls `loadQuestion()`, and nothing about that pair is special to position 0. I move it into a small `openQuestion(position)` and let `startMode` call it with 0, so starting a mode and tapping a mark take the same route. Separate previous and next buttons would need layout changes and would still be slow over a long category. Going through `startMode` for a tap would be wrong, since it reads the questions afresh and rebuilds the timeline under the finger.

Quiz mode needs care. Skipping ahead there would leave questions unjudged, and going back would let a wrong answer be replaced after its mark has turned red. So the listener is attached only when the `quizType` given for this reading is learn. The marks are rebuilt on every reading, after `removeAllViews()`, so a switch from learn to quiz leaves no tappable mark behind. A tappable view without text is useless to a screen reader, so a learn mark also gets its number, counted from one, as its content description. A bare number needs no translated text.

Take a category of five questions in learn mode with the fourth open. Today a tap on the second mark does nothing, and the learn button leads to position 0. With the change the tap passes position 1 to `openQuestion`, the fragment loads the second question, and the mark is described as "2". The fragment asks the activity for `setRightWrongAnswer(mQuestionPosition + 1)`, probably while loading, so the first two marks should then be coloured as reached and the other three as not reached. In quiz mode the same tap still does nothing. Tapping the mark of the open question merely loads it again, which I accept.

A test should start learn mode, click a later mark and then an earlier one, and check the fragment's position and the mark colours each time; that also confirms my assumption about when the timeline is recoloured. It should check the descriptions, and that marks have no click listener in quiz mode, both on first opening and after switching back from learn. The mark size comes from `blanks_mark_size`, so whether it is comfortable for a small finger still has to be checked on a device.

@@ -59,8 +59,26 @@
 
     private fun startMode(quizType: Int) {
         if (!readQuestions(quizType)) return
-        mFragment.mQuestionPosition = 0
+        openQuestion(0)
+    }
+
+    /** Shows the question at [position] of the questions already read. */
+    private fun openQuestion(position: Int) {
+        mFragment.mQuestionPosition = position
         mFragment.loadQuestion()
+    }
+
+    /**
+     * The timeline mark of the question at [position]: in learn mode a tap on it opens the question,
+     * in quiz mode it only shows the progress, so that the questions are answered in order.
+     */
+    private fun timelineMark(position: Int, quizType: Int): View {
+        val mark = View(this)
+        if (quizType == QuizType.LEARN.quizType) {
+            mark.contentDescription = "${position + 1}"
+            mark.setOnClickListener { openQuestion(position) }
+        }
+        return mark
     }
 
     /**
@@ -75,10 +93,11 @@
         mResults.clear()
         mTimeline.removeAllViews()
         val size = resources.getDimensionPixelSize(R.dimen.blanks_mark_size)
-        repeat(mQuizCategoryQuestions.size) {
+        repeat(mQuizCategoryQuestions.size) { position ->
             mUserSelectedAnswers.add(ArrayList())
             mResults.add(null)
-            mTimeline.addView(View(this), LinearLayout.LayoutParams(size, size).apply { setMargins(size / 4, 0, size / 4, 0) })
+            val params = LinearLayout.LayoutParams(size, size).apply { setMargins(size / 4, 0, size / 4, 0) }
+            mTimeline.addView(timelineMark(position, quizType), params)
         }
         findViewById<View>(R.id.btn_learn).alpha = if (quizType == QuizType.LEARN.quizType) 1f else 0.5f
         findViewById<View>(R.id.btn_quiz).alpha = if (quizType == QuizType.LEARN.quizType) 0.5f else 1f
